The response-rate list prints the date on every row, so several entries from one day repeat the same date down the screen, and it is hard to see where a new day starts. Screens should be able to ask for the date only on the first row of each run of equal dates. Screens that do not ask must look and be constructed exactly as today.

At present `onBind` passes `model.date` to `ActivityUtils.setStringText` for every position, without looking at any other entry. With three entries dated 2023-05-01, 2023-05-01 and 2023-05-02, all three rows get their date text, so the second row only repeats the first. The adapter already treats position 0 specially for its titles, but it has no equivalent for the start of a new day, and its constructor offers no way to ask for one.

I make this an opt-in constructor parameter, `hideRepeatedDates`, which is last in the list and defaults to false. Kotlin calls with the four existing arguments then keep compiling. Because a default value alone does not give Java callers the old signature, I also put `@JvmOverloads` on the constructor. Blanking out repeated dates in the data before it reaches the adapter would also work, but it would alter model objects that other code probably reads, and the question is purely one of display. The parameter is a private `val`, because switching it on a live adapter would leave already hidden dates hidden.

The decision compares the entry with the one just before it in `arrayList`, which is the same list that goes to `GeneralAdapter`. Using `getOrNull(position - 1)` yields null for position 0, so the first row always keeps its date. Only adjacent entries are compared: if the list is not sorted by date, a date that comes back after a different one is shown again, which is right for a list read from top to bottom. With the option on, the three example rows show 2023-05-01, nothing, and 2023-05-02. With it off, they show all three dates as now.

Recycling is the main trap. A row that was bound to a repeated date has its date view set to `GONE`, and the same view may later be bound to the first entry of another day. I therefore set the view to `VISIBLE` before the text is written, and hide it afterwards only if the date repeats. Doing the reset before `setStringText` matters because that helper may itself change visibility for a missing value, and I do not want to override it. When the option is off, neither assignment runs, so the date view is handled exactly as before.

One consequence needs documenting: a row now depends on its neighbour, so a screen that inserts or removes a single entry must also rebind the row below it. A full refresh covers this already. I choose `GONE` so that a repeated row does not reserve space for the date, though the row layout still has to be checked for views positioned relative to it. A test should bind the three example entries with the option on and off, then bind one holder to position 1 and afterwards to position 2, and check that its date is visible again.

@@ -15,11 +15,17 @@
 import co.garvelor.business.ui.activities.ActivityUtils
 import com.bumptech.glide.Glide
 
-class PointsResponseRateAdapter(
+/**
+ * @param hideRepeatedDates when true, a row whose date equals the date of the row above it hides
+ * its date view, so a run of entries from one day shows the date once. The check reads the
+ * previous entry, so inserting or removing a single entry must also rebind the row below it.
+ */
+class PointsResponseRateAdapter @JvmOverloads constructor(
     var context: Context,
     var arrayList: ArrayList<ResponseRatePointsModel.ResponseRateDatum>,
     var title1: String?,
-    var title2: String?
+    var title2: String?,
+    private val hideRepeatedDates: Boolean = false
 ) :
     GeneralAdapter<ResponseRatePointsModel.ResponseRateDatum, ResponseRatePointsBinding>(
         arrayList
@@ -44,7 +50,14 @@
         position: Int,
         model: ResponseRatePointsModel.ResponseRateDatum
     ) {
+        if (hideRepeatedDates) {
+            // Reset before the text is set, because a recycled row may still have its date hidden.
+            holder.binding.date.visibility = View.VISIBLE
+        }
         ActivityUtils.setStringText(holder.binding.date, model.date)
+        if (hideRepeatedDates && repeatsPreviousDate(position, model)) {
+            holder.binding.date.visibility = View.GONE
+        }
         if (position == 0) {
             holder.binding.titleItemMain.text = title1
             holder.binding.titleItemSecond.text = title2
@@ -76,4 +89,14 @@
         ActivityUtils.setStringText(holder.binding.message, model.message)
     }
 
+    // Only the entry directly above counts, so a date that returns after another one is shown
+    // again. The first row has no entry above it and always keeps its date.
+    private fun repeatsPreviousDate(
+        position: Int,
+        model: ResponseRatePointsModel.ResponseRateDatum
+    ): Boolean {
+        val previous = arrayList.getOrNull(position - 1)
+        return previous != null && previous.date == model.date
+    }
+
 }
